The rounded image loader that sizes its view from the screen width only works for a two-column grid with 38 dp of horizontal spacing, because both figures are fixed inside it. A screen with three columns, one column or different margins cannot use it without getting views of the wrong width, and so the wrong height.

Callers should be able to say how many columns the row has and how much spacing it uses in total, with the height still following the source ratio. A column count below one should be rejected clearly. Existing calls must keep their present sizes.

The sizing loader reads the screen width, subtracts 38 dp converted to pixels, and divides by 2. It then derives the height from the resulting width and the source dimensions, and writes both into the layout params. The arithmetic is sound, but the 38.0F and the 2 are literals in the middle of one expression. They describe a particular grid, not anything about loading an image, and the parameter list gives a caller no way to change either.

The effect on any other layout is easy to work out. On a 1080 px screen at density 3, 38 dp is 114 px, so the width is (1080 - 114) / 2 = 483 and a 600 by 400 image gets a height of 322. Put that view in a three-column row and it is still 483 px wide, so three of them need 1449 px on a 1080 px screen. The caller cannot easily correct this beforehand, since the method overwrites whatever width and height the layout params held.

I want both numbers to be arguments: a column count and the spacing of the whole row in dp. Spacing as a row total, outer margins and gaps together, matches what 38 dp already means in the formula, since it is subtracted once before the division. Splitting it into an edge margin and a gap would read nicely for some layouts, but it would force me to decide how 38 breaks down, and nothing in these lines says. A total keeps the existing meaning, and a caller can add up its own margins.

The alternative is to let the caller pass a finished pixel width. That is more general, but it pushes the display lookup and the dp conversion out to every adapter that wants a grid, which is exactly the work this method exists to do. So I keep the calculation here and add an overload with two trailing parameters. The current six-argument signature stays and forwards to it with the two present figures, held as named constants, so there is one sizing path and not two copies that can drift apart.

For the same 1080 px screen, three columns with 46 dp of spacing now gives 138 px of spacing and a width of (1080 - 138) / 3 = 314. The 600 by 400 image then gets 400 * (314 / 600), about 209.3, which the cast truncates to 209. The six-argument call passes 2 and 38.0F through the same expression and still arrives at 483 by 322. I pass the count as an int so the division has the same operand type as with the literal 2; making it a float could shift widths by a fraction before the cast and then change heights.

A column count of zero or less needs a decision, because it becomes possible only once the count is an argument. Zero would probably surface as a bare arithmetic error, and a negative count would produce a negative width, which Android can read as one of its special layout values, so the mistake would show up as a strange layout. I reject anything below one with an IllegalArgumentException before the view is touched. Spacing wider than the screen is left alone: the subtraction can already go negative on a narrow enough display, and the right fallback is not obvious.

The compatibility risk is small. The adapters I know of, for branch shops and message types, call loadImage with three arguments, which this does not affect. The new overload differs from the six-argument one in argument count, so calls to that one still resolve to it. The opening description of the class speaks of a single variant sized to half the screen, so it has to be reworded to cover both.

A test should pin the six-argument result at 483 by 322 for the 1080 px, density 3 case, and 314 by 209 for three columns with 46 dp. It should also check that a count of zero throws and leaves the layout params unchanged. A single column is worth including too, since it is the smallest count allowed and should yield the full screen width less the spacing.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, mostly with a shared default logo as placeholder and
- * error image. Variants add a centre crop or rounded corners. One variant first resizes the view
- * to half the screen width, less a margin, and scales its height to the source ratio.
+ * error image. Variants add a centre crop or rounded corners. Two variants first resize the view
+ * to one column of the screen width, less the row's spacing, and scale its height to the source
+ * ratio. The row has two columns unless the caller passes another count.
  */
 package com.misavik.sjd.utils;
 
@@ -20,6 +21,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideUtil {
+    /** Columns in a row when the caller gives no count. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Horizontal spacing of a whole row in dp when the caller gives none. */
+    private static final float DEFAULT_ROW_SPACING_DP = 38.0F;
+
     private GlideUtil() {
         // Throwing blocks instantiation, even through a reflective constructor call.
         throw new IllegalStateException("Utility class");
@@ -91,12 +97,32 @@
      * 400 * (483 / 600) = 322.
      */
     public static void loadRoundedCenterImage(Context context, String url, ImageView imageView, int radius, int width, int height) {
+        loadRoundedCenterImage(context, url, imageView, radius, width, height, DEFAULT_COLUMNS, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Sizes the view for a row of the given number of columns. rowSpacingDp is the horizontal
+     * spacing of the whole row in dp, outer margins and gaps between columns together. The view
+     * width becomes the screen width less that spacing, divided by columns, and its height keeps
+     * the ratio of width to height, which describe the source image. For a 1080 px screen at
+     * density 3, three columns with 46 dp of spacing give a width of (1080 - 138) / 3 = 314.
+     *
+     * @param radius  corner radius in dp
+     * @param columns number of columns in the row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static void loadRoundedCenterImage(Context context, String url, ImageView imageView, int radius, int width, int height,
+                                              int columns, float rowSpacingDp) {
+        // Checked first, so a wrong count leaves the view as it was.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
         int mScreenWidth = dm.widthPixels;
-        float imageW = (mScreenWidth - AbScreenUtils.dp2px(context, 38.0F)) / 2;
+        float imageW = (mScreenWidth - AbScreenUtils.dp2px(context, rowSpacingDp)) / columns;
         params.width = (int) imageW;
         params.height = (int) (height * (imageW / width));
         imageView.setLayoutParams(params);
